The forecast map's pooled tile buffers can only be given up by clearing everything, which forgets every keyed cache. Code that fetched a pool earlier keeps the old one with all its contents, while the next lookup for that key starts a second, separate cache. That suits tearing the map down, but not freeing memory while the map is still in use. We want a way to release all idle pooled buffers, including the shared streams, that leaves existing caches and pools in place and usable. Clearing should keep behaving as it does today.

Today the only way to give memory back is Companion.clear. It empties instancesByKey and sets a new SynchronizedPool of 12 as the shared stream pool. It never touches the contents of any pool; it only drops the registry's references to them. The comment in getInstance says as much: after a clear the same key yields a new cache, while references obtained earlier keep the old pools.

That is fine when the whole map goes away, because the holders go away too. The map screen calls clear, probably on teardown, though I still have to check exactly when. It is a poor answer to memory pressure while tiles are being drawn. The rain and snow tile provider fetches a bitmap pool for its tile size, and anyone still holding such a pool after a clear keeps every idle bitmap in it alive. Worse, the next getInstance for that size builds a second cache, so two sets of buffers for one size can fill up side by side.

Take key 256, with a provider holding its bitmap pool and five idle bitmaps inside. Under the present code, clear makes the registry forget 256, the provider's pool still holds five bitmaps, and getInstance(256) returns a different cache. With the new trim, the provider's pool holds none, getInstance(256) returns the same cache as before, and a bitmap the provider releases afterwards lands in the pool everyone else uses. With no keys registered, trim loops zero times and only empties the shared stream pool.

So the need is to empty pools in place rather than replace them. The Pool interface offers acquire and release and no way to empty itself, but acquire returns null once nothing is left. Calling it until then and ignoring the results is enough. I put that in one small drain helper taking a Pool of any element type, so the three pools of a cache and the shared stream pool all go through the same code.

I considered making clear itself drain before it forgets the caches. That would change what existing callers get, since holders of old pools would suddenly find them empty, and it would still split later lookups from earlier references. A separate operation leaves clear exactly as it is. I also considered letting the caller say how many objects to retain per pool. That means taking objects out and putting some back, plus a rule for odd values, and nothing in this code asks for it yet.

Bitmaps deserve some care. I do not recycle them on the way out. A bitmap sitting in a pool should be idle, but some view might still reference the last image drawn with it, and recycling would turn that into a drawing failure. Dropping the reference leaves it to the garbage collector, which is also all clear does. Objects currently acquired are not in any pool, so trim does not affect them, and they can be released normally later.

On locking, trim is synchronized on the Companion like clear, and getInstance locks the same object, so the registry cannot change while I walk it. Acquire and release on a pool do not take that lock. A tile thread may therefore release a buffer just after its pool was drained, and that buffer stays pooled; a thread that finds a pool empty gets null, which callers of acquire must already handle. Trim is a best-effort release, not a barrier. The comment in getInstance has to mention trim, and so does the description at the top.

A test should put objects into all three pools of two different keys and into the shared pool, call trim, and check that every acquire gives null. It should also check that getInstance returns the same cache for each key, that the shared pool is the same object, and that a release followed by an acquire still works. One more case should pin clear: a pool fetched earlier keeps its contents, and the key yields a new cache.

@@ -3,7 +3,8 @@
  * cache that holds its own bounded pools of ByteBuffers, Bitmaps and int arrays, while a single
  * GrowableByteArrayStream pool is shared across all keys. Instances are created only through
  * Companion.getInstance, and Companion.clear drops every keyed cache and swaps in an empty shared
- * pool.
+ * pool. Companion.trim frees the idle buffers but keeps the caches and pools themselves, so it can
+ * be used while the map is still drawing.
  */
 package app.forecast.map;
 
@@ -43,6 +44,23 @@
         return intArrayPool;
     }
 
+    /**
+     * Empties the pools of this cache in place, so code that already holds one of them keeps
+     * sharing it with later lookups.
+     */
+    private void trim() {
+        drain(byteBufferPool);
+        drain(bitmapPool);
+        drain(intArrayPool);
+    }
+
+    private static void drain(Pools.Pool<?> pool) {
+        while (pool.acquire() != null) {
+            // Dropping the reference is enough. Bitmaps are not recycled here, because a view may
+            // still refer to one that was released to the pool.
+        }
+    }
+
     public static final class CacheCompanion {
         private CacheCompanion() {
         }
@@ -57,9 +75,10 @@
 
         // One cache per key, created on first request.
         public final ForecastMapTileCache getInstance(int key) {
-            // getInstance and clear both lock the Companion object, so a lookup cannot interleave
-            // with a clear. After a clear, the same key yields a new cache with empty pools, while
-            // references obtained earlier keep the old pools.
+            // getInstance, trim and clear all lock the Companion object, so a lookup cannot
+            // interleave with a trim or a clear. After a clear, the same key yields a new cache
+            // with empty pools, while references obtained earlier keep the old pools. After a
+            // trim, the same key still yields the same cache.
             synchronized (this) {
                 ForecastMapTileCache cache = ForecastMapTileCache.instancesByKey.get(key);
                 if (cache == null) {
@@ -71,6 +90,19 @@
             }
         }
 
+        /**
+         * Releases every idle object held by the registered caches and by the shared pool. The
+         * caches and pools stay in place, and objects that are acquired at the moment can be
+         * released to them as usual. Caches dropped by an earlier clear are not reached.
+         */
+        public final synchronized void trim() {
+            for (int i = 0; i < ForecastMapTileCache.instancesByKey.size(); i++) {
+                ForecastMapTileCache.instancesByKey.valueAt(i).trim();
+            }
+
+            ForecastMapTileCache.drain(this.getTypedPool());
+        }
+
         public final synchronized void clear() {
             ForecastMapTileCache.instancesByKey.clear();
             this.setTypedPool(new Pools.SynchronizedPool<>(12));
